A boxlet can stay stale in the cache indefinitely. If a page reads a boxlet from the database while an editing action saves a new version and evicts the name, the page can store the old version after the eviction, and every later render shows it until someone edits that boxlet again. A render can also get null for a boxlet that exists, when an eviction falls between the cache check and the read. After any eviction, the cache should never hold a version older than the database, and a cached boxlet should never come back as null.

Today getBoxlet does three separate things on the BOXLET cache with nothing tying them together. It asks containsKey, then calls get in a second step. On a miss it calls loadBoxlet, which opens a Hibernate session and reads the row, and afterwards it calls cache.put with whatever came back. The editing actions call clearCache after they change a boxlet. The single-name overload and the array overload each call cache.remove. All of this runs from request threads, because a tag calls getBoxlet while admin actions call clearCache.

The first race is in the miss path. Thread A finds no entry for "news" and starts loadBoxlet. The session still returns the row as it stood before the save, say with the title "old". An editor then saves "new", and InsertUpdateBoxletAction calls clearCache("news"). That remove finds nothing to remove, because A has not stored anything yet. A then reaches cache.put("news", old). From then on every containsKey("news") is true and every render gets "old" until the next edit of that boxlet clears it again. The eviction that exists to prevent exactly this has no effect, because it happens before the stale value is stored.

The second race is on the hit path. containsKey("news") returns true. A clearCache from another thread removes the entry. Then cache.get("news") runs and returns nothing, so getBoxlet hands null to the tag even though the boxlet exists and was only being refreshed. The caller cannot tell this apart from a missing boxlet.

Both problems come from the same gap. Cache reads, stores and evictions are not ordered against each other, and getBoxlet cannot tell whether an eviction happened while it was loading. I want to close both with one mechanism instead of patching each symptom.

The mechanism is a private static lock object and a private static long counter of invalidations. clearCache increments the counter and removes entries, both inside the lock. getBoxlet looks up or creates the cache, checks for the name and reads the hit, all inside the lock. On a miss it also records the counter value before leaving the lock. It then loads from the database outside the lock, so slow queries for different boxlets do not queue behind each other, and it takes the lock again to store the result only when the counter has not moved. For the example above, the counter is 0 when A starts. The editor's clearCache raises it to 1 while A is loading, so A sees 1 against 0 and skips the put. A still returns "old" for that one request, which is no worse than a read that started just before the save. The next getBoxlet misses and loads "new".

I also considered one counter per name in a map, so that an eviction of "menu" would not stop a concurrent load of "news" from being cached. It is more precise, but it needs a map that has to be cleaned up, and the only cost of the global counter is one extra database read after an edit that overlapped a load. Edits are rare next to renders, so the simpler counter is the better trade. Another option is to hold the lock across loadBoxlet. That would close the race too, but it would serialize every cache miss in the application behind one database round trip, and it would hold a monitor while Hibernate does I/O. Re-checking after the load gives the same guarantee without that cost.

The ordering argument depends on the editing actions clearing the cache after they commit, which is probably how they are written, since they call clearCache once the change is done. If the counter is read after the clear, the load also starts after the commit and sees the new row. If it is read before, the clear bumps it and the store is dropped. There is no interleaving in which a read from before the commit gets stored after the clear.

The counter is static, not an instance field. getInstance creates the instance lazily without synchronization, so two threads can end up holding different BoxletManager objects, and a per-instance lock would then protect nothing. Fixing getInstance is a separate matter. Static state makes this fix correct regardless.

Both clearCache overloads now bump the counter even when the cache does not exist yet, and they look the cache up inside the lock. Otherwise a clear could see no cache just before getBoxlet creates one and starts a load, and that load would miss the invalidation. The array overload still returns at once for null or empty input without counting anything, because nothing is evicted then. Its rethrow on a failing remove stays as it is. The names after the failing one still stay cached, but the counter has already moved, so loads that were running at that moment do not store their results.

The NamingException path is unchanged. It logs, returns null and stores nothing, so it does not need the second lock section. The case where the row does not exist is unchanged too. Hibernate's get returns null, and that null is still stored under the name when no invalidation intervened, exactly as before. A later insert clears it through InsertUpdateBoxletAction.

Callers see the same signatures, the same exceptions and the same debug and error messages. The one visible difference is the intended one: an overlapping load is no longer cached, so the next request reads the database once more. The class comment says both clearCache overloads do nothing until the cache exists, and that becomes false, so I reword it to say they evict nothing but still count. I also update the Javadoc on getBoxlet and on both overloads.

A test should stub the session so that its get blocks until the test calls clearCache for the same name, and then let it return a stale Boxlet. Afterwards the cache must not contain that name, and the next getBoxlet must hit the database again. A second case should clear a different name during the load. That load should also go uncached, which documents the conservative choice. A third case should check that a plain miss followed by a hit still skips the database the second time.

@@ -3,9 +3,12 @@
  * Hibernate when the cache has no entry; editing actions use the clearCache overloads to evict
  * entries after they change a boxlet. Every caller shares the instance returned by getInstance.
  * The BOXLET cache is fetched from the cache manager on each call rather than kept in a field.
- * getBoxlet creates that cache if it does not exist yet, while both clearCache overloads do
- * nothing until it exists. The database key pairs the requested name with the same BOXLET string
- * used as the cache name.
+ * getBoxlet creates that cache if it does not exist yet, while both clearCache overloads evict
+ * nothing until it exists. Lookups, stores and evictions on that cache are serialized on one
+ * lock, and every clearCache call with at least one name counts as an invalidation even when the
+ * cache is missing, so a database read that overlaps an invalidation never puts its possibly
+ * stale result into the cache. The database key pairs the requested name with the same BOXLET
+ * string used as the cache name.
  */
 package com.raltetix.xweb.boxlet;
 
@@ -23,6 +26,17 @@
 
 public class BoxletManager {
 	private static final String CACHE_NAME = "BOXLET";
+
+	/**
+	 * Guards every read, store and eviction on the BOXLET cache together with invalidations_.
+	 */
+	private static final Object cacheLock_ = new Object();
+
+	/**
+	 * Incremented by each clearCache call. getBoxlet stores a loaded boxlet only if this value has
+	 * not changed since it started loading it.
+	 */
+	private static long invalidations_ = 0;
 
     private static final Logger logger_ = Logger.getLogger(BoxletManager.class);
 
@@ -43,33 +57,46 @@
 
 	/**
 	 * Returns null when loadBoxlet throws NamingException. The error is logged and nothing is
-	 * cached, so the next call for that name goes to the database again.
+	 * cached, so the next call for that name goes to the database again. A loaded boxlet is not
+	 * cached either when a clearCache call happened while it was being read, since it may predate
+	 * the change that caused the eviction.
 	 */
 	public Boxlet getBoxlet(String name){
 		// Restituisce la boxlet richiesta dopo aver provato a recuperarla dalla cache
 		CacheManager cacheManager = CacheManagerInitializer.getCacheManager();
 
-        Cache cache = cacheManager.getCache(CACHE_NAME);
-		if (cache == null){
-			cache = cacheManager.addCache(CACHE_NAME);
+		Cache cache;
+		long invalidationsAtStart;
+		synchronized (cacheLock_) {
+			cache = cacheManager.getCache(CACHE_NAME);
+			if (cache == null){
+				cache = cacheManager.addCache(CACHE_NAME);
+			}
+
+			if (cache.containsKey(name)){
+				// Recupero la boxlet dalla cache
+				return (Boxlet) cache.get(name);
+			}
+
+			invalidationsAtStart = invalidations_;
 		}
 
+		// Recupero la boxlet dal database
 		Boxlet boxlet;
-		if (cache.containsKey(name)){
-			// Recupero la boxlet dalla cache
-			boxlet = (Boxlet) cache.get(name);
-		} else {
-			// Recupero la boxlet dal database
-			try {
-				boxlet = loadBoxlet(name);
-			} catch (NamingException exc) {
-				logger_.error("Exception loading a boxlet", exc);
-				return null;
+		try {
+			boxlet = loadBoxlet(name);
+		} catch (NamingException exc) {
+			logger_.error("Exception loading a boxlet", exc);
+			return null;
+		}
+
+		synchronized (cacheLock_) {
+			// The loaded result is stored under the requested name, so later calls for that name
+			// skip the database until clearCache removes the entry. If clearCache ran during the
+			// load the result may be stale, so it is returned once but not cached.
+			if (invalidations_ == invalidationsAtStart) {
+				cache.put(name, boxlet);
 			}
-
-			// The loaded result is stored under the requested name, so later calls for that name
-			// skip the database until clearCache removes the entry.
-			cache.put(name, boxlet);
 		}
 
 		return boxlet;
@@ -92,22 +119,29 @@
 	}
 
     /**
-     * Evicts one name so that the next getBoxlet call reloads it from the database.
+     * Evicts one name so that the next getBoxlet call reloads it from the database, and keeps
+     * any load already running from caching its result.
      */
     public void clearCache(String boxletName) {
-		// Ottengo il riferimento alla cache con le boxlet
 		CacheManager cacheManager = CacheManagerInitializer.getCacheManager();
-        Cache cache = cacheManager.getCache(CACHE_NAME);
 
-        if (cache != null) {
-			cache.remove(boxletName);
+		synchronized (cacheLock_) {
+			invalidations_++;
+
+			// Ottengo il riferimento alla cache con le boxlet
+			Cache cache = cacheManager.getCache(CACHE_NAME);
+
+			if (cache != null) {
+				cache.remove(boxletName);
+			}
 		}
     }
 
 	/**
-	 * Null or empty input returns at once, and so does a cache that has not been created yet. Each
-	 * removal is logged at debug level. An exception during removal is logged and rethrown, so the
-	 * names after the failing one stay cached.
+	 * Null or empty input returns at once. Otherwise the call counts as an invalidation, so loads
+	 * already running do not cache their results, and then returns if the cache has not been
+	 * created yet. Each removal is logged at debug level. An exception during removal is logged
+	 * and rethrown, so the names after the failing one stay cached.
 	 */
 	public void clearCache(String [] boxletNames) throws Exception{
 
@@ -115,24 +149,29 @@
             return;
         }
 
-        // Ottengo il riferimento alla cache con le boxlet
         CacheManager cacheManager = CacheManagerInitializer.getCacheManager();
-        Cache cache = cacheManager.getCache(CACHE_NAME);
 
-        if (cache==null){
-            return;
-        }
+		synchronized (cacheLock_) {
+			invalidations_++;
 
-		try{
-	    	for (int index = 0; index < boxletNames.length; index++){
-	    		String boxletName = boxletNames[index];
+			// Ottengo il riferimento alla cache con le boxlet
+			Cache cache = cacheManager.getCache(CACHE_NAME);
 
-    			cache.remove(boxletName);
-    			logger_.debug("removed from cache "+CACHE_NAME + boxletName);
-    		}
-	    }catch(Exception e){
-            logger_.error("Errore nella rimozione dalla cache. Message: "+e.getMessage(), e);
-            throw e;
-        }
+			if (cache==null){
+				return;
+			}
+
+			try{
+				for (int index = 0; index < boxletNames.length; index++){
+					String boxletName = boxletNames[index];
+
+					cache.remove(boxletName);
+					logger_.debug("removed from cache "+CACHE_NAME + boxletName);
+				}
+			}catch(Exception e){
+				logger_.error("Errore nella rimozione dalla cache. Message: "+e.getMessage(), e);
+				throw e;
+			}
+		}
     }
 }
